The JSON facet mapper only understands facet definitions that carry an explicit "type" entry, such as {"cats":{"type":"terms","field":"cat"}}. Solr also accepts a form where the facet type is the key, either with a full body like {"cats":{"terms":{"field":"cat","limit":5}}} or as a shorthand naming only the field, like {"cats":{"terms":"cat"}}. Today both of these are silently dropped, so requests written that way lose their facets. The mapper should accept all three forms and produce the same terms facet request for each, with the type and field filled in.

Today `map` parses the JSON into a `DataObject`. For each object-valued entry it calls `mapFacetRequest`, and it keeps only the non-null results. `mapFacetRequest` first checks `dataObject.containsKey(TYPE_KEY)`, and the absence of a "type" key means the method returns null. So a definition whose only key is "terms" never gets past the first condition. The caller drops it without any log line, because the warning in `map` fires only for non-object values.

Solr's JSON facet syntax has an older, still accepted form in which the facet type is the key of a single-entry object. The body is either an object of parameters or a plain string naming the field. That form is perfectly natural for anyone writing facet requests by hand, and at the moment it vanishes from the result. The gap lives entirely in this file's job of interpreting facet definitions, so this is where it belongs.

Take the input {"cats":{"terms":"cat"}}. The facet value is a Map, so it reaches `mapFacetRequest`. There is no "type" key, the request stays null, and `map` returns an empty map. With {"cats":{"terms":{"field":"cat","limit":5}}} the result is the same: empty. After the change the first input yields a `JsonTermsFacetRequest` holding "field" = "cat" and "type" = "terms". The second yields one holding "field", "limit" and "type" = "terms". Either way it is the same shape a request written in the explicit form produces.

I want the downstream code to see a single uniform structure. So I rewrite the type-as-key forms into the explicit form before the existing type dispatch runs, rather than teaching the dispatch about several shapes. A small protected step, `normalizeDefinition`, takes the raw definition and returns a map that always carries a type entry. It returns null when the definition matches none of the accepted forms. `mapFacetRequest` then does exactly what it did before, matching the type case-insensitively against "terms" and copying the whole normalized definition into the request.

An alternative the code suggests is to add another branch inside the `containsKey(TYPE_KEY)` check that looks for a "terms" key. That would make the terms type special in the parsing code as well as in the dispatch. Any later type would then need two edits in two places. Normalizing first keeps the "which forms are syntax" question apart from the "which types are supported" question. A future type only touches the dispatch.

The explicit form must behave exactly as now. When the definition contains `TYPE_KEY`, `normalizeDefinition` returns the same map instance untouched. `request.putAll` then copies the identical contents it copies today, including the original case of the type value. A definition like {"type":"Terms","field":"cat"} still produces a terms request with "Terms" preserved. A "type" key whose value is null still fails on `toString` as it does now. I am not changing that here.

For the type-as-key form I require exactly one entry. A definition with no type key and several entries, or with none at all, is not a recognised form, and it returns null just as it does today. With a single entry, the key becomes the type. A string body becomes the "field" entry after trimming. An object body is copied in full. I set the type after copying the body, so the key wins over any stray "type" inside the body: {"terms":{"type":"range","field":"x"}} is a terms facet, because that is what the key says. I build the normalized definition in a fresh `HashMap` rather than mutating the parsed body. The parsed JSON then stays as it was, and besides the fresh map I only call `putAll` on the request, as the current code already does.

Edge cases in the shorthand: a blank string such as {"terms":"  "} names no field, so I return null and log a warning rather than produce a terms request with an empty field. A body that is neither a string nor an object, for example a number, a list or null, is also rejected with a warning. These warnings are new, but they only fire for definitions that already produce no request today, so nothing a caller relies on changes. A single-key definition whose key is not a known type, such as {"field":"cat"}, normalizes to type "field". The dispatch then rejects it and returns null, the same result as before.

The type key from the type-as-key form is kept as written, the same way the explicit form keeps the type value as written. {"Terms":"cat"} therefore produces a request whose "type" is "Terms". That mirrors the existing case-insensitive matching and does not introduce a second normalization rule. Nested sub-facets inside an object body are copied as raw maps, just as nested "facet" blocks in the explicit form are copied today. Mapping nested blocks recursively would be a separate change with its own consequences for consumers.

The check that decides whether a value is an object is needed both in `map` and in the new normalization step. I pull it into a small `isFacetObject` helper. That keeps the `facet != null && Map.class.isAssignableFrom(...)` test written once and identical in both places. In `map` the behaviour stays the same: null and non-object values are still logged and skipped.

The string literals "terms" and "field" now appear in more than one place, so I add `TERMS_TYPE` and `FIELD_KEY` next to `TYPE_KEY` as public constants in the same style. The existing comparison uses `TERMS_TYPE` instead of the bare literal. The class javadoc, the comment in `map` and the javadoc of `mapFacetRequest` all describe only the explicit form, or claim a missing type key means no request. I update them to name the accepted forms so they stay true.

For the one known caller, `SolrJsonFacetAdapter` calling `new JsonFacetQueryMapper().map(...)`, the signature and return type are unchanged. Inputs in the explicit form give the same map as before. The only visible difference is that type-as-key definitions now appear in the result instead of being dropped, which is the point of the task. `mapFacetRequest` keeps its public signature, and it returns null for exactly the inputs that are still unsupported.

A test should pin down a few things. It should check that the three forms for the same field produce requests with equal "type" and "field" entries. It should check that extra parameters in the object body survive, and that the key overrides a conflicting "type" in the body. A blank shorthand field, a numeric body and a multi-entry definition without "type" should each yield no request. Explicit-form input should give exactly the same contents as it does now, including mixed-case type values. A top-level string value should still be skipped.

@@ -18,6 +18,11 @@
 /**
  * Simple interpreter to map Solr JSON {@link Map} values
  * to a fully mapped {@link JsonFacetRequest} object.
+ * <p>
+ * Facet definitions are accepted in the explicit form
+ * {@code {"type":"terms","field":"cat"}}, in the type-as-key form
+ * {@code {"terms":{"field":"cat"}}} and in the shorthand form
+ * {@code {"terms":"cat"}}. All forms are normalized to the explicit form.
  */
 public class JsonFacetQueryMapper {
 
@@ -27,6 +32,8 @@
 
     // Constants for identifying data types
     public static final String TYPE_KEY = "type";
+    public static final String FIELD_KEY = "field";
+    public static final String TERMS_TYPE = "terms";
 
     /**
      * Constructor will register RenreTia's {@link JacksonModule}
@@ -58,9 +65,9 @@
             jsonQuery.forEach((key, facet) -> {
 
                 // Only object values are facet definitions. E.g.
-                // {"cats":{"type":"terms","field":"cat"}} yields one request named "cats", while a
-                // non-object value such as a string is logged and skipped.
-                if (facet != null && Map.class.isAssignableFrom(facet.getClass())) {
+                // {"cats":{"type":"terms","field":"cat"}} and {"cats":{"terms":"cat"}} both yield one
+                // request named "cats", while a non-object value such as a string is logged and skipped.
+                if (isFacetObject(facet)) {
                     Map<String, Object> facetDef = (Map) facet;
                     JsonFacetRequest facetRequest = mapFacetRequest(facetDef);
 
@@ -80,26 +87,71 @@
     /**
      * From a mapped Solr JSON facet object, generates the equivalent facet request.
      * {@link JsonTermsFacetRequest} type is currently the only available option.
+     * The definition may be in the explicit, type-as-key or shorthand form.
      *
      * @param dataObject A {@link Map} of facet data objects
      * @return A mapped {@link JsonFacetRequest}
      */
     public JsonFacetRequest mapFacetRequest(Map<String,Object> dataObject) {
         JsonFacetRequest request = null;
+        Map<String, Object> definition = normalizeDefinition(dataObject);
 
-        // A definition without a type key yields no request.
-        if (dataObject.containsKey(TYPE_KEY)) {
+        // A definition in none of the accepted forms yields no request.
+        if (definition != null) {
             // The type is matched case-insensitively, so "Terms" also counts.
-            String type = dataObject.get(TYPE_KEY).toString().toLowerCase();
-            if (type.equals("terms")) {
+            String type = definition.get(TYPE_KEY).toString().toLowerCase();
+            if (type.equals(TERMS_TYPE)) {
                 request = new JsonTermsFacetRequest();
                 // The whole definition is copied into the request, including the type key.
-                request.putAll(dataObject);
+                request.putAll(definition);
             }
         }
 
+        return request;
+    }
 
-        return request;
+    /**
+     * Rewrites a facet definition into the explicit form, where the type is
+     * held under {@link #TYPE_KEY}. A definition already in that form is returned as is.
+     * A single-entry definition such as {@code {"terms":"cat"}} or
+     * {@code {"terms":{"field":"cat"}}} takes its type from the key.
+     *
+     * @param dataObject A {@link Map} of facet data objects
+     * @return The definition in explicit form, or null if no form matches
+     */
+    protected Map<String, Object> normalizeDefinition(Map<String, Object> dataObject) {
+        if (dataObject.containsKey(TYPE_KEY)) {
+            return dataObject;
+        }
+
+        // Without a type key, only the single-entry type-as-key form is recognised.
+        if (dataObject.size() != 1) {
+            return null;
+        }
+
+        Map.Entry<String, Object> entry = dataObject.entrySet().iterator().next();
+        String type = entry.getKey();
+        Object body = entry.getValue();
+        Map<String, Object> definition = new HashMap<>();
+
+        if (body instanceof String) {
+            // Shorthand form: the body names the field only.
+            String field = ((String) body).trim();
+            if (field.isEmpty()) {
+                logger.warn("Missing field for Solr JSON facet type {}", type);
+                return null;
+            }
+            definition.put(FIELD_KEY, field);
+        } else if (isFacetObject(body)) {
+            definition.putAll((Map) body);
+        } else {
+            logger.warn("Invalid data structure for Solr JSON facet type {}", type);
+            return null;
+        }
+
+        // The key decides the type, even over a type given inside the body.
+        definition.put(TYPE_KEY, type);
+        return definition;
     }
 
     /**
@@ -117,4 +169,13 @@
         object.putAll((Map) obj);
         return object;
     }
+
+    /**
+     * Checks whether a parsed JSON value is an object, and so can hold a facet definition.
+     * @param value A parsed JSON value
+     * @return true if the value is a non-null {@link Map}
+     */
+    protected boolean isFacetObject(Object value) {
+        return value != null && Map.class.isAssignableFrom(value.getClass());
+    }
 }
